A move-product item loses most of its data when it travels through a Parcel. Only productid, tolocationid, productnumber, moveqty and fromlocationid survive. qty, the three barcodes, finalloadfloor, tolocations and serialnumbers come back null. Serial numbers picked on the scanned-quantity screen are among the lost fields, so a request rebuilt from a Parcel no longer matches what the user chose.

Every field the item holds should survive the round trip with the same value, as far as a Parcel can carry it. Items written side by side in one list must still read back cleanly. The documentation should say what shape each value has after unparcelling.

Today the Parcel constructor reads five strings: productid, tolocationid, productnumber, moveqty and fromlocationid. writeToParcel writes the same five in the same order. The class comment admits the gap plainly. qty, tobarcode, productbarcode, frombarcode, finalloadfloor, tolocations and serialnumbers are never written, so after createFromParcel they are all null. The wider program sets serialnumbers on these items from a selected list on the scanned-quantity screen. MoveProRequest rebuilds its move_products list with createTypedArrayList(MoveProductsItem.CREATOR). Whenever the request goes through a Parcel, such as an Intent extra or saved state, those serial numbers are silently dropped. The request that reaches the server is then not the one the user built.

Take an item with qty "3", tobarcode "A-01", frombarcode 5.0 (a Double, as Gson produces for the number 5) and serialnumbers ["SN1", "SN2"], plus the five id-like strings. Under the present lines the unparcelled copy has the five strings and null for qty, tobarcode, frombarcode and serialnumbers. Under the new lines it has qty "3", tobarcode "A-01", frombarcode 5.0 still a Double, and serialnumbers as an ArrayList holding "SN1" and "SN2".

The fix has to keep both methods in lockstep. I keep the five existing strings first and in their present order. The new fields follow them. That makes it easy to check against the current shape, and it keeps the order comment true for the part it already describes. The Parcel is only an in-process or short-lived transport, not stored data, so the order is not a server contract. Still, leaving the existing prefix untouched is the least surprising choice. After fromlocationid come qty, finalloadfloor, tobarcode, productbarcode, frombarcode, tolocations and serialnumbers, in field order.

qty is a String field, so readString and writeString fit it directly. The getQty getter returns Object, which is an awkward signature. Changing its return type is a separate question that touches callers, and it has nothing to do with parcelling, so I leave it.

serialnumbers is a List<String>. Parcel has writeStringList and createStringArrayList for exactly this. writeStringList writes a length of -1 for null, and createStringArrayList turns that back into null. So null stays null and an empty list stays an empty list. Those two are different on the wire to the server, and I want to keep them different. The list comes back as an ArrayList whatever List implementation went in. That is fine for a List<String> field, but I note it on the field.

The Object fields are the interesting part. The comment above finalloadfloor says Gson fills them with a String, a Double, a List or a map, depending on the JSON. Setters also accept anything. Parcel.writeValue is made for this. It writes a type tag and then the value. It handles null, String, Boolean, the boxed numbers, List, Map and, as a last resort, Serializable, and it recurses into the elements of lists and maps. readValue restores them given a class loader. Gson's map type is an AbstractMap, so it goes through the Map branch and comes back as a HashMap. A List comes back as an ArrayList. Strings, Doubles and Booleans come back as the same types. That is the right fidelity for values that only ever get serialised again or read as text.

I consider two alternatives. One is writeSerializable for the Object fields. That pushes everything through Java serialisation, which is heavier. It also fails on any non-Serializable value, where writeValue would cope with most of those natively. The other is turning each Object into a JSON string with Gson and parsing it back. Gson is already on the classpath through the annotations. But it needs a Gson instance inside a model class. Re-parsing could also change shapes, for example if an Object field had been set by hand to an Integer, it would come back a Double. writeValue keeps the value's own type, so I prefer it.

readValue needs a class loader. I add one small private static helper that passes MoveProductsItem.class.getClassLoader(). That way the five Object reads read the same way and the loader choice is made once. There is no matching write helper, because parcel.writeValue already says everything. A wrapper would only add indirection.

One edge case needs saying out loud. If someone calls setTobarcode, or another Object setter, with a type Parcel cannot marshal, writeValue throws a RuntimeException at write time. Before, those fields were never written, so such a value could not break parcelling. Today the callers I know of only set strings, lists of strings and numbers from Gson, so this should not bite. I document it on the Object fields rather than swallowing it. Silently dropping or stringifying the value would bring back the very data loss this change is meant to end.

The alignment matters beyond one item. createTypedArrayList reads items back to back from one Parcel. If the constructor ever reads one value fewer than writeToParcel writes, the leftover value becomes the start of the next item's productid. Every item after the first is then corrupted, not just the one field. Writing and reading the new fields in the same order, with a matching method pair for each (writeString and readString, writeValue and readValue, writeStringList and createStringArrayList), is what prevents that. I also rewrite the constructor and writeToParcel comments to list the full order.

The class comment currently says the Parcel carries only five fields and that the rest come back null. That is false after this change, so it gets rewritten. The comment on the Object fields gains a note on how their values look after unparcelling. serialnumbers gains a short note on null versus empty and the ArrayList result. getQty's comment stays accurate and is left alone.

A test should write an item with every field set into a Parcel, reset the data position to 0 and read it with CREATOR. It should check each field for equality. For frombarcode it should check that a Double 5.0 is still a Double. For a map value it should check that the entries match even though the class is now a HashMap. It should also cover nulls everywhere and an empty serialnumbers list, checking that null and empty stay apart. Most importantly, it should write two different items with writeTypedList and read them with createTypedArrayList, then check that the second item's productid and serialnumbers are intact. That pins the read and write order against future drift. Parcel needs a real Android runtime, so this probably has to run as an instrumented or Robolectric test.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * One entry of move_products. Gson maps every keyed field, but a Parcel carries only productid,
- * tolocationid, productnumber, moveqty and fromlocationid. qty, the barcodes, finalloadfloor,
- * tolocations and serialnumbers come back null after unparcelling.
+ * One entry of move_products. Gson maps every keyed field, and a Parcel carries every field as
+ * well: productid, tolocationid, productnumber, moveqty and fromlocationid, then qty,
+ * finalloadfloor, the three barcodes, tolocations and serialnumbers. An item handed between
+ * screens, alone or inside a request, keeps everything that was set on it.
  */
 public class MoveProductsItem implements Parcelable {
 
@@ -30,6 +31,11 @@
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson gives a String, a Double for any
      * number (5 becomes 5.0), a List or a map.
+     * <p>
+     * These fields go through a Parcel with Parcel#writeValue and come back with readValue.
+     * Strings, Doubles and Booleans keep their type, a List comes back as an ArrayList and a map
+     * as a HashMap, with their elements handled the same way. A value of a type that Parcel
+     * cannot marshal, set through one of the setters, makes writeToParcel throw.
      */
     @SerializedName("finalloadfloor")
     private Object finalloadfloor;
@@ -52,6 +58,10 @@
     @SerializedName("tolocations")
     private Object tolocations;
 
+    /**
+     * Parcelled with writeStringList, so null stays null and an empty list stays empty. After
+     * unparcelling the list is an ArrayList.
+     */
     @SerializedName("serialnumbers")
     private List<String> serialnumbers;
 
@@ -59,8 +69,11 @@
     }
 
     /**
-     * Reads five strings in the order writeToParcel writes them. A field added to one method must
-     * go in at the same position in the other, or every later value lands in the wrong field.
+     * Reads every field in the order writeToParcel writes them: the five strings productid,
+     * tolocationid, productnumber, moveqty and fromlocationid, then qty, finalloadfloor,
+     * tobarcode, productbarcode, frombarcode, tolocations and serialnumbers. A field added to one
+     * method must go in at the same position in the other, or every later value lands in the
+     * wrong field. In a typed list the misread spills into the following items as well.
      */
     public MoveProductsItem(Parcel in) {
         productid = in.readString();
@@ -68,6 +81,21 @@
         productnumber = in.readString();
         moveqty = in.readString();
         fromlocationid = in.readString();
+        qty = in.readString();
+        finalloadfloor = readJsonValue(in);
+        tobarcode = readJsonValue(in);
+        productbarcode = readJsonValue(in);
+        frombarcode = readJsonValue(in);
+        tolocations = readJsonValue(in);
+        serialnumbers = in.createStringArrayList();
+    }
+
+    /**
+     * Reads one of the Object fields written with Parcel#writeValue. The class loader of this
+     * class is enough for the String, number, Boolean, List and map values Gson produces.
+     */
+    private static Object readJsonValue(Parcel in) {
+        return in.readValue(MoveProductsItem.class.getClassLoader());
     }
 
     public static final Creator<MoveProductsItem> CREATOR = new Creator<MoveProductsItem>() {
@@ -187,8 +215,10 @@
     }
 
     /**
-     * The write order is productid, tolocationid, productnumber, moveqty, fromlocationid. The
-     * Parcel constructor depends on it.
+     * The write order is productid, tolocationid, productnumber, moveqty, fromlocationid, qty,
+     * finalloadfloor, tobarcode, productbarcode, frombarcode, tolocations, serialnumbers. The
+     * Parcel constructor depends on it. The Object fields are written with writeValue, which
+     * throws for a value Parcel cannot marshal.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -197,5 +227,12 @@
         parcel.writeString(productnumber);
         parcel.writeString(moveqty);
         parcel.writeString(fromlocationid);
+        parcel.writeString(qty);
+        parcel.writeValue(finalloadfloor);
+        parcel.writeValue(tobarcode);
+        parcel.writeValue(productbarcode);
+        parcel.writeValue(frombarcode);
+        parcel.writeValue(tolocations);
+        parcel.writeStringList(serialnumbers);
     }
 }
